The agreement dialog makes two links in its message at fixed character positions, 4 to 10 and 11 to 17. This only works for the one translation those numbers were counted for. In any other language the wrong words turn blue and tappable. If the message is shorter than 17 characters, opening the dialog crashes.

The screen that shows the dialog should be able to say which words open the user agreement and which open the privacy policy, so each translation links the right text. A position that does not fit the message should leave plain text rather than crash.

Today onCreate builds a SpannableStringBuilder from user_agreement_content_after and places the two ClickableSpans at literal offsets, 4 to 10 and 11 to 17. It sets the text on tvContent1, adds two ForegroundColorSpans at the same literal offsets, and sets the text again so the colour shows. The comment above the first setSpan already names both weaknesses. A translation that moves the link words highlights the wrong text. One shorter than 17 characters makes setSpan throw IndexOutOfBoundsException, which happens inside onCreate, so the first show crashes.

The cause is that the positions are tied to one translation but written as code. The localized string can change per language, and the offsets cannot. Every string resource used here comes from getString, so nothing in the dialog knows where the link words sit in another language. Only the code that owns the dialog, and the translation it picks, knows that.

The option I want is a setter that takes the two link words, the user agreement words and the privacy policy words. onCreate looks each one up in the built message with indexOf and spans exactly that text. When the owner passes nothing, or an empty string, that link keeps its historical default position, 4 to 10 or 11 to 17. The one existing caller, IndexActivity, never calls the setter, so it keeps today's placement.

I considered a setter that takes four raw integers. It would just move the same fragile counting into the caller, and it still breaks when a translator rewords the sentence. Passing the words lets each language say what to link without anyone counting characters.

I also considered finding the links from some marker in the resource text, such as brackets around the words. That would make the dialog rely on how every translation is typed, which I cannot be sure of. It would probably also change what the user reads. So the lookup only runs on words the owner hands over.

The second half of the change is a range check before any setSpan. A range that starts below zero, is empty, or ends past the message length is skipped, and the skip is logged through Logger.d with the same "UserAgreementDialog" tag the span handlers use. That link then stays plain text. Words that do not occur in the message turn into the range -1 to -1 and take the same path, so a mistyped link word cannot crash the dialog either.

To keep onCreate readable I want two small private helpers. The first is findLinkRange. It takes the message, the optional link words and the default start and end, and returns a start/end pair with an exclusive end. The second is addLink. It checks the range and then sets both the ClickableSpan and a fresh ForegroundColorSpan. Creating the colour span inside addLink keeps the guarantee the old comment described: setting one instance again on the same Spannable would move it, so each link needs its own span. I move that explanation into the helper's Javadoc. The old code also set clickableSpan twice on 4 to 10. That was harmless, because the second call only moves the span onto the same range, and it simply goes away.

Because all spans now exist before the text reaches the TextView, one setText after setMovementMethod is enough. I drop the first setText and change the comment that explained the second one, since that comment would otherwise be false. The comment in the first span's updateDrawState still holds: the colour comes from a ForegroundColorSpan that is added later. The setHighlightColor call and initView stay where they are.

Some edge cases. The message is built once in onCreate, which Dialog runs on the first show, so the link words only count if set before that. IndexActivity calls show before setBtnListener, and any caller using the new option has to set the words before show. The setter's Javadoc says so. If both link words are the same string, both lookups find the same first occurrence. addLink then puts both spans on one range, and a tap fires only one of the two handlers. That is a caller mistake, and the log will not flag it, but it does not crash. If the privacy words also appear inside the agreement words, the first match wins too. I accept that rather than add ordering rules nobody has asked for.

Some examples with values. Take a message of 20 characters and no link words. Today that gives links at 4 to 10 and 11 to 17, and so does the new code, since the defaults are the same numbers and both fit inside 20. Take a message of 12 characters and no link words. Today setSpan for clickableSpan2 at 11 to 17 throws, so show crashes. With the change, 4 to 10 is linked and 11 to 17 is skipped with a log line, so the dialog opens with one link. Take the message "Read the Terms and Privacy" with link words "Terms" and "Privacy". Today the links would land on characters 4 to 10 and 11 to 17, splitting words in the middle. With the change, findLinkRange returns 9 to 14 and 19 to 26, the length is 26, both checks pass, and exactly those words become links.

Callers notice three things. There is a new public setter for the link words. A message too short for the defaults no longer throws. Link words that are missing leave plain text instead of a span on the wrong characters. Everything else stays as it is: the click handlers, the URLs with the lang parameter, the audio, setCancelable(false) and the button wiring. I also update the class header comment so it no longer suggests the ranges are always fixed.

A test should pin down the following. With no link words, the spans sit at 4 to 10 and 11 to 17 on a long enough message. On a 12-character message, creating and showing the dialog does not throw and yields exactly one ClickableSpan. With link words given, getSpanStart and getSpanEnd on the TextView's text match indexOf of those words. Words absent from the message produce no ClickableSpan for that link. Each link also carries its own ForegroundColorSpan over the same range as its ClickableSpan.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal that cannot be cancelled and asks the user to accept an agreement. Two tappable
  * ranges in its message open local HTML pages in WebViewComLandActivity, each passing the app's
- * current language as a query parameter. onCreate builds and styles the message, then initView
+ * current language as a query parameter. The ranges sit at fixed default offsets unless the owner
+ * names the link words before the first show; a range that does not fit the message stays plain
+ * text. onCreate builds and styles the message, then initView
  * wires the cancel and confirm buttons to an optional BtnListener. The buttons read the listener
  * field on each click, so it can be set before or after show.
  */
@@ -41,6 +43,12 @@
     private TextView tvContent1;
 
     /**
+     * Link words set through setLinkTexts; null or empty means the default character offsets are
+     * used for that link.
+     */
+    private String agreementLinkText, privacyLinkText;
+
+    /**
      * May stay null; both button handlers check it, so clicks then do nothing except that confirm
      * still disables itself.
      */
@@ -48,6 +56,18 @@
 
     public void setBtnListener(BtnListener btnListener) {
         this.btnListener = btnListener;
+    }
+
+    /**
+     * Names the words inside user_agreement_content_after that open the user agreement and the
+     * privacy policy, for translations where they sit elsewhere than the default offsets. Each is
+     * looked up in the message; null or empty keeps the default position for that link, and words
+     * not found leave that link as plain text. Takes effect only if called before the first show,
+     * because the message is built once in onCreate.
+     */
+    public void setLinkTexts(String agreementText, String privacyText) {
+        this.agreementLinkText = agreementText;
+        this.privacyLinkText = privacyText;
     }
 
     @Override
@@ -103,10 +123,6 @@
                 p.setUnderlineText(false);
             }
         };
-        // Offsets are character positions in the localized text, end exclusive: 4 to 10 covers six
-        // characters. A translation that moves the link words highlights the wrong text, and one
-        // shorter than 17 characters makes setSpan throw IndexOutOfBoundsException.
-        msgSpannableString.setSpan(clickableSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -122,26 +138,56 @@
                 p.setUnderlineText(false);
             }
         };
-        msgSpannableString.setSpan(clickableSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgSpannableString.setSpan(clickableSpan2, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent1.setText(msgSpannableString);
-        // Two separate span objects are needed because setting one instance again on the same
-        // Spannable moves it instead of adding a second range.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.href_color));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.href_color));
-        msgSpannableString.setSpan(foregroundColorSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgSpannableString.setSpan(foregroundColorSpan2, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is located in the localized text, end exclusive. Without link words from the
+        // owner the default offsets 4 to 10 and 11 to 17 are used; a range that does not fit the
+        // message is left as plain text instead of making setSpan throw.
+        String message = msgSpannableString.toString();
+        int[] agreementRange = findLinkRange(message, agreementLinkText, 4, 10);
+        int[] privacyRange = findLinkRange(message, privacyLinkText, 11, 17);
+        addLink(msgSpannableString, clickableSpan, agreementRange);
+        addLink(msgSpannableString, clickableSpan2, privacyRange);
 
         // Without LinkMovementMethod the TextView never delivers taps to the ClickableSpans.
         tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
-        // TextView keeps its own copy of the text, so the colour spans added after the earlier
-        // setText appear only once the text is set again.
+        // All spans, colour included, are in place before the text is set, so one setText is
+        // enough.
         tvContent1.setText(msgSpannableString);
         // A transparent highlight hides the background flash that LinkMovementMethod draws on a
         // tapped link.
         tvContent1.setHighlightColor(ContextCompat.getColor(mActivity, R.color.transparent));
         initView();
+    }
+
+    /**
+     * Returns {start, end} of linkText in message, end exclusive. A null or empty linkText falls
+     * back to the given default offsets; text that does not occur yields {-1, -1}.
+     */
+    private static int[] findLinkRange(String message, String linkText, int defaultStart, int defaultEnd) {
+        if (null == linkText || linkText.isEmpty()) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        int start = message.indexOf(linkText);
+        if (start < 0) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{start, start + linkText.length()};
+    }
+
+    /**
+     * Makes the range of text a tappable link in href_color. A range that is empty or does not fit
+     * the text is skipped and logged, so a mismatched translation shows plain text rather than
+     * crashing. Each link gets its own ForegroundColorSpan because setting one instance again on
+     * the same Spannable moves it instead of adding a second range.
+     */
+    private void addLink(SpannableStringBuilder text, ClickableSpan span, int[] range) {
+        int start = range[0];
+        int end = range[1];
+        if (start < 0 || end <= start || end > text.length()) {
+            Logger.d("UserAgreementDialog", "link range " + start + "-" + end + " does not fit text of length " + text.length());
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.href_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initView() {
